The validation can only answer whether a packet starts at an offset the caller already knows. When a receive buffer holds stray bytes or a partial frame, every caller has to write its own loop over offsets to find the next packet header. That loop also has to know that the byte-array match reads 4 or 8 bytes, depending on which criteria are set, or it runs into an index exception near the end of the data. The class should be able to locate the first matching header in a byte range or in a buffer's remaining bytes without throwing at the tail. It should report where that header was found, because this validation is what defines a packet.

Today the class offers two point checks. matchPacket(byte[], int) tests one offset and returns the length read there, or 0. matchPacket(ByteBuffer, int) tests one offset and returns a MatchResult holding the length and the two ids, or null. Neither one searches. The byte-array version is documented as needing startIndex + 4 bytes, and startIndex + 8 once an id is set, "or an index exception follows". The ByteBuffer version always reads the int at startIndex and the shorts at startIndex+4 and startIndex+6 before it checks anything, so it always needs 8 bytes.

The gap is resynchronisation. A stream reader that finds bytes which fail the criteria at the current position has nothing in this class to find the next place where a valid header starts. Any code that wants that has to loop over offsets itself. It also has to work out how many bytes each variant touches so that it stops early enough, and that depends on which setters were called. That knowledge belongs here, next to the criteria. The byte-array match reads the ids only when processId or serviceId is set, and only this class knows which criteria are set. A search also has to report an offset, and MatchResult has no field for one.

For the byte array I want a search over a half-open range, findPacket(bytes, fromIndex, toIndex). It returns the first offset at which every set criterion holds, or -1. It may only try offsets where the bytes the match reads lie inside the range, so I expose that count as a small public method, bytesNeeded(). It returns 8 when either id is set and 4 otherwise. With no criteria at all, or only the length predicate or the exact length, the match still reads the int at the offset to return it, so 4 is right there too. The last offset tried is toIndex - bytesNeeded(), and the loop runs while i <= lastStart. A range shorter than the header therefore gives a lastStart below fromIndex and the loop never runs.

There is a trap in building the search on matchPacket(byte[], int) as it stands. Its return value mixes "no match" and "matched a packet whose length field is 0": both give 0. If the length predicate accepts 0, or no length criterion is set, a search that treated 0 as failure would skip real matches. So I move the criteria tests into a private boolean matchesAt(bytes, startIndex) that keeps the existing checks in the same order and with the same byte comparisons. matchPacket then returns calPacketLength when matchesAt holds and 0 otherwise, and the search asks matchesAt directly.

That split must not change what matchPacket does for current callers, including when it throws. The old method calls the predicate first, which reads the int at startIndex. Then it compares the four stored length bytes, then bytes 4–5 for the process id, then bytes 6–7 for the service id. If everything passes it reads the int again. In the new code matchesAt keeps exactly that sequence and answers false where the old code answered 0. matchPacket then reads the int when matchesAt is true. A too-short array therefore throws at the same access as before. With no criteria the only read is the final calPacketLength, which is still there.

Range arguments get an explicit check. A negative fromIndex, a toIndex beyond bytes.length, or fromIndex greater than toIndex throws IndexOutOfBoundsException with the three numbers in the message. Silently returning -1 for a nonsense range would hide caller bugs. Checking the range once up front also means the loop itself can never index out of bounds: every offset it tries has bytesNeeded() bytes before toIndex, which is at most bytes.length.

For the ByteBuffer the natural range is position to limit. findPacket(ByteBuffer) tries offsets from byteBuffer.position() up to byteBuffer.limit() - 8, because matchPacket(ByteBuffer, int) always reads 8 bytes no matter which criteria are set. It reuses that method, so the buffer's byte order and the existing signed-short comparison of ids apply exactly as they do for a single offset. Absolute gets leave the position untouched. I do not move the position to the match. The caller may want to drop the skipped bytes, compact, or log them, and moving the position behind its back would make that harder.

To report where the match was, MatchResult gets an int offset field and a constructor that takes it. The existing three-argument constructor stays and delegates with -1, so any code in the package that builds a MatchResult itself still compiles. matchPacket(ByteBuffer, int) now passes startIndex as the offset. A single-offset match then reports the offset it was asked about, and the search can return the result unchanged. The length, processId and serviceId fields keep their names and meaning, so reading .length on the result, as the tests do, still works.

I considered the other shapes the code suggests. One is to make matchPacket tolerate short input by returning 0 when fewer bytes remain. That would change a documented exception into a silent "no match", and it would still leave every caller to write the loop. Another is a search that returns the length, like matchPacket(byte[], int). That loses the offset, which is the one thing a resynchronising reader needs. Returning the offset from the byte-array search and a MatchResult with its offset from the buffer search matches the result style each existing variant already has.

An example, using the test's criteria: process id 32755, service id 0, and a predicate accepting lengths where (length - 34) % 160 == 0. Take an 18-byte array: ten zero bytes, then 00 00 00 C2 7F F3 00 00, which is length 194, process 32755, service 0. bytesNeeded() is 8, so the search over 0 to 18 tries offsets 0 through 10. Every offset from 0 to 9 has four zero bytes at i..i+3, since byte 10 through 12 are zero too, so the length reads as 0. The predicate then gives (0 - 34) % 160 = -34, which is not 0, and the offset is rejected. At offset 10 the length is 194 and (194 - 34) % 160 = 0. Bytes 14–15 are 7F F3, the stored bytes of 32755, and bytes 16–17 are 00 00. The search returns 10. Today the only route is calling matchPacket(bytes, i) in a hand-written loop. If that loop carried on to offset 11, it would have to know itself that 11 + 8 exceeds 18, before the reads go past the end.

The ByteBuffer search on ByteBuffer.wrap of that array, with position 0 and limit 18, gives lastStart 10 as well. It returns a MatchResult with length 194, processId 32755, serviceId 0 and offset 10, and the position stays 0. With position set to 11 the loop does not run, because 11 > 10, and the result is null.

Some edge cases need care. A validation with no criteria matches at fromIndex, or at the position, as long as enough bytes remain; that is consistent with "a new instance accepts every packet". The exact-length-only validation from the tests needs just 4 bytes per offset in the byte-array search. The buffer search still insists on 8, because the method it reuses reads both shorts. The 40000 caveat in the existing comment carries over to the buffer search unchanged; the search neither fixes nor worsens it.

The class comment has to mention the search methods. The doc of the byte-array matchPacket should point to the search as the bounded alternative. The doc of the buffer match should say that the result carries startIndex. MatchResult's comment should mention the offset.

Tests should pin down several things. The 18-byte example returns 10 from both searches. A range ending one byte short of the header returns -1 or null instead of throwing. A bad range throws IndexOutOfBoundsException. A match whose length field is 0 is found when no length criterion is set. The byte-array search honours 4 versus 8 via bytesNeeded(). The existing matchPacket assertions of 194 and 0 must still hold.

@@ -3,7 +3,9 @@
  * length, a process id and a service id. check tests a decoded header, as SocketClient does before
  * handing a packet on. The two matchPacket methods test raw bytes at an offset, where the length
  * is a big-endian int at 0, the process id a short at 4 and the service id a short at 6. A
- * criterion left null is not checked, so a new instance accepts every packet.
+ * criterion left null is not checked, so a new instance accepts every packet. The two findPacket
+ * methods search a range for the first offset where a match holds, so a reader that has lost its
+ * place in a stream can pick up again at the next packet header.
  */
 package com.ellevel.htsconnection.socket.nonblocking;
 
@@ -27,6 +29,10 @@
     private byte[] extractPacketLengthInBytes;
     private byte[] processIdInBytes;
     private byte[] serviceIdInBytes;
+
+    /** Bytes read at an offset for the length alone, and for the length and both ids. */
+    private static final int LENGTH_SIZE = 4;
+    private static final int HEADER_SIZE = 8;
 
     public SocketPacketValidation() {
 
@@ -46,6 +52,14 @@
     public void setServiceId(int serviceId) {
         this.serviceId = serviceId;
         serviceIdInBytes = ByteBuffer.allocate(2).putShort((short) serviceId).array();
+    }
+
+    /**
+     * Returns how many bytes from an offset the byte-array match reads with the criteria set so
+     * far: 4 for the length alone, 8 once either id is set.
+     */
+    public int bytesNeeded() {
+        return (processId != null || serviceId != null) ? HEADER_SIZE : LENGTH_SIZE;
     }
 
     /**
@@ -63,12 +77,32 @@
     /**
      * Returns the length read at startIndex when every criterion that has been set holds, and 0
      * otherwise. The array must hold at least startIndex + 4 bytes, and startIndex + 8 when ids
-     * are set, or an index exception follows.
+     * are set, or an index exception follows. findPacket stays within the bytes it may read.
      */
     public int matchPacket(byte[] bytes, int startIndex) {
+        if (! matchesAt(bytes, startIndex)) return 0;
+        return calPacketLength(bytes, startIndex);
+    }
+
+    /**
+     * Returns the first offset from fromIndex at which every criterion that has been set holds,
+     * or -1 when there is none. Only offsets with bytesNeeded() bytes before toIndex are tried, so
+     * a header cut off at the end of the range is not read. A match whose length field is 0 is
+     * found like any other.
+     */
+    public int findPacket(byte[] bytes, int fromIndex, int toIndex) {
+        checkRange(bytes.length, fromIndex, toIndex);
+        int lastStart = toIndex - bytesNeeded();
+        for (int i = fromIndex; i <= lastStart; i++) {
+            if (matchesAt(bytes, i)) return i;
+        }
+        return -1;
+    }
+
+    private boolean matchesAt(byte[] bytes, int startIndex) {
         if (null != packetLengthVerification) {
             int packetLength = calPacketLength(bytes, startIndex);
-            if (! packetLengthVerification.apply(packetLength) ) return 0;
+            if (! packetLengthVerification.apply(packetLength) ) return false;
         }
 
         // Comparing the four stored bytes one by one gives the same result as comparing the
@@ -77,23 +111,23 @@
                                        && bytes[startIndex+1] == extractPacketLengthInBytes[1]
                                        && bytes[startIndex+2] == extractPacketLengthInBytes[2]
                                        && bytes[startIndex+3] == extractPacketLengthInBytes[3])) {
-            return 0;
+            return false;
         }
         if (null != processId && !(bytes[startIndex+4] == processIdInBytes[0]
                 && bytes[startIndex + 5] == processIdInBytes[1])) {
-            return 0;
+            return false;
         }
         if (null != serviceId && !(bytes[startIndex+6] == serviceIdInBytes[0]
                 && bytes[startIndex + 7] == serviceIdInBytes[1])) {
-            return 0;
-        }
-        return calPacketLength(bytes, startIndex);
-
+            return false;
+        }
+        return true;
     }
 
     /**
      * Reads the length and both ids with absolute gets, so the buffer's position is unchanged. It
-     * returns them in a MatchResult when every criterion that has been set holds, and null
+     * returns them in a MatchResult, with startIndex as its offset, when every criterion that has
+     * been set holds, and null
      * otherwise; the buffer's own byte order applies.
      */
     public MatchResult matchPacket(ByteBuffer byteBuffer, int startIndex) {
@@ -116,8 +150,30 @@
         if (null != this.serviceId && serviceId != this.serviceId) {
             return null;
         }
-        return new MatchResult(packetLength, processId, serviceId);
-
+        return new MatchResult(packetLength, processId, serviceId, startIndex);
+
+    }
+
+    /**
+     * Searches the buffer between its position and its limit for the first offset where
+     * matchPacket finds a match, trying only offsets with the full 8 header bytes before the
+     * limit. Returns that MatchResult, whose offset is absolute, or null when there is none. The
+     * position is left unchanged, so the caller decides how far to skip.
+     */
+    public MatchResult findPacket(ByteBuffer byteBuffer) {
+        int lastStart = byteBuffer.limit() - HEADER_SIZE;
+        for (int i = byteBuffer.position(); i <= lastStart; i++) {
+            MatchResult result = matchPacket(byteBuffer, i);
+            if (result != null) return result;
+        }
+        return null;
+    }
+
+    private static void checkRange(int length, int fromIndex, int toIndex) {
+        if (fromIndex < 0 || toIndex > length || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("fromIndex " + fromIndex + ", toIndex " + toIndex
+                    + ", length " + length);
+        }
     }
 
     private int calPacketLength(byte[] bytes, int startIndex) {
@@ -133,18 +189,24 @@
     }
 
     /**
-     * Values found at a matched offset, in package-private fields that code in this package reads
-     * directly.
+     * Values found at a matched offset, and that offset, in package-private fields that code in
+     * this package reads directly. The offset is -1 when it was not given.
      */
     class MatchResult {
         int length;
         short processId;
         short serviceId;
+        int offset;
 
         public MatchResult(int length, short processId, short serviceId) {
+            this(length, processId, serviceId, -1);
+        }
+
+        public MatchResult(int length, short processId, short serviceId, int offset) {
             this.length = length;
             this.processId = processId;
             this.serviceId = serviceId;
+            this.offset = offset;
         }
 
 
